When someone opens the email dialog because their address is unverified and asks for the verification link, they can be told the address is already verified. That happens if they confirmed it recently, or if the last confirmation date is unknown or could not be fetched. An address that has since been verified can still be sent another mail. A mail that did go out can also be reported as failed, because the account refresh afterwards failed. The dialog should go by whether the address is verified, and report success whenever the mail was sent.

The dialog and its sending step answer two different questions. The dialog offers to resend a link when there is a share mode and the address is not verified. The worker thread in sendVerificationEmail then calls needsEmailVerification and sends only if that returns true. That method does not look at whether the address is verified. Its last line returns true only when the last confirmation date is zero or later and the time since then is greater than CONFIRM_INTERVAL_MS, which the comment above it gives as 183 days. So the offer rests on a verified flag, and the sending rests on the age of a date.

Take an unverified address with share mode 2 whose last confirmation was 10 days ago. The dialog offers the link, and the user taps it. In the worker, 10 days is not more than 183 days, so the check is false and the else branch runs: it logs that the address is already verified and passes the already-verified text to showVerificationError. No mail is sent, and the message contradicts what the same dialog said a moment earlier. The user probably cannot get the link from here until the date grows old.

The second bad input is an unknown date. If it is negative, the first half of the return expression is false and the method returns false. The comment there says so outright: a date still negative after a failed refresh returns false, so the user is not prompted. That is a sensible default when deciding whether to interrupt somebody, but it is the wrong one for somebody who has just asked for the mail. A failed lookup turns into the claim that the address is verified.

The same mismatch works the other way round. Suppose the last confirmation is 200 days old and the user has followed an earlier link while this dialog stayed open. The date check can still return true, and a mail goes out for an address that needs none. The branch with the already-verified message exists for exactly this person, and today it is reached by the wrong test.

The third problem sits after the send. sess.sendVerificationEmail() and sess.refreshUser() stand one after the other in the same try block, ahead of showVerificationSent. If the mail goes out and the refresh then throws, for example because the connection drops, control jumps to the catch blocks, where the failure is logged as "error verifying email" and the user is probably shown a failure. They may then ask for a second mail although the first is already on its way.

I could change needsEmailVerification itself so that it also considers the verified flag. I decide against that. It is public and static, its job is to say whether the user should be prompted about an old confirmation, and other code probably relies on that meaning. A negative date returning false is right for prompting. The fault lies in using that answer for a different question, so the worker is the place to put it right, and the method keeps its result for everyone else.

The worker therefore asks its own question through a small private helper, refreshEmailVerified. It fetches the user with sess.refreshUser(), hands the result to updateEmailConfirmation, and returns info.isEmailVerified(). I go to the service first because the stored flag is what opened the dialog, and the user may have followed a link since then. I expect the refresh or updateEmailConfirmation to bring the stored flag up to date, but that is an inference from their names and should be checked. If neither does, the worst result is one superfluous mail, not a refusal.

What the helper does on failure matters most. It catches the exception, logs it, and falls back on the stored flag. That flag probably says unverified, since otherwise this button would not have led to sending, so the worker goes on to sendVerificationEmail. If the connection really is down, that call most likely fails too, and the catch blocks deal with it as a failed send, which is the truth. If the trouble was brief, the mail simply goes out. In neither case does a failed lookup become a statement about the address.

The refresh after sending gets the same kind of shelter in refreshUserAfterSend, which logs a failure and returns. By then sendVerificationEmail has returned without throwing, so the outcome is settled and nothing later should overturn it. I keep this refresh ahead of the runnable that calls showVerificationSent, as it is now, so the order of events does not change when all goes well. A failure in sendVerificationEmail itself still reaches the catch blocks, since that call stays directly inside the try.

With the new lines, the address confirmed 10 days ago and still unverified gives false from refreshEmailVerified, so the mail is sent and the sent view appears. The unknown date with a failed lookup also gives false from the stored flag, and the send is attempted. The address whose last confirmation is 200 days old but which has been verified meanwhile gives true, so the worker shows the already-verified text and returns before anything is sent. The date plays no part in any of the three.

There is a small cost. The worker now always makes one service call before sending, whatever share mode the dialog was opened with. It is already off the UI thread and about to talk to the service anyway, so the extra wait falls in a moment when the user is waiting regardless. Getting the session once at the top also means a failure to obtain it is handled as a failed send, because it happens inside the worker's own try.

Several comments become untrue along with this. The header says the thread re-checks needsEmailVerification. The comment on mShareViaEmailMode says any value other than -1 forces a server resync in sendVerificationEmail, and the one in onCreate about a missing intent says the default 0 forces a resync when sending. The share mode no longer affects sending at all, so all three have to say what holds now. The short description of sendVerificationEmail should also state which condition decides and what happens when a lookup fails.

Callers are not affected. The program opens this activity with an intent, in one place with EXTRA_MODE_SHARE_VIA_EMAIL, and also reads MODE_DEFAULT; the extra is still read the same way and the constant is not touched. The signature of sendVerificationEmail stays as it is, and both helpers are private.

A test should pin down the decision with a stubbed session and account info. An unverified address with a recent date must lead to exactly one send, and so must one with a negative date whose first refresh throws. An address that turns out verified on refresh must lead to none and to the already-verified text, even with a 200-day-old date. A refresh that throws only after the send must still end in the sent view, while an exception from the send itself must not. Finally, needsEmailVerification should keep returning true for 200 days and false for a negative date, so that the prompting rule stays apart from the sending rule.

@@ -2,9 +2,10 @@
  * Dialog that asks the user either to confirm the current email address or to verify it, with a
  * button to change the address. onCreate reads the share mode extra, which is -1 when absent.
  * Confirm mode is used when there is no share mode or the email is already verified; otherwise the
- * dialog offers to resend a verification link. Sending runs on a background thread that re-checks
- * needsEmailVerification, asks the service to send the mail, and hands the "sent" view or an error
- * view back to the UI thread. If account setup is still in progress, UserSetupActivity runs first,
+ * dialog offers to resend a verification link. Sending runs on a background thread that refreshes
+ * the user, asks the service to send the mail unless the email turns out to be verified by now, and
+ * hands the "sent" view or an error view back to the UI thread. A refresh that fails does not count
+ * as a failed send. If account setup is still in progress, UserSetupActivity runs first,
  * and onActivityResult resumes with request code 1 (send) or 2 (change-email page).
  */
 package com.evernote.messages;
@@ -52,8 +53,8 @@
      */
     protected boolean mIsConfirmMode;
     /**
-     * 1, 2 and 3 choose the message text in onCreate. Any value other than -1 also forces a server
-     * resync in sendVerificationEmail.
+     * 1, 2 and 3 choose the message text in onCreate. Any value other than -1 also makes the dialog
+     * offer a verification link when the email is not verified. Sending does not depend on it.
      */
     protected int mShareViaEmailMode;
 
@@ -108,6 +109,36 @@
     }
 
     /**
+     * Refreshes the user from the service and tells whether the email address is verified by now.
+     * Calls the service, so it must not run on the UI thread.
+     * If the refresh fails, the stored flag is the answer: a failed lookup says nothing about the
+     * address.
+     * @param sess - the session of the account
+     * @param info - the account info to update and to read the flag from
+     * @return true if the email address is known to be verified
+     */
+    private static boolean refreshEmailVerified(EvernoteSession sess, AccountInfo2 info) {
+        try {
+            info.updateEmailConfirmation(sess.refreshUser(), true);
+        } catch (Exception e) {
+            LOGGER.error("failed to refresh email verification, using the stored state", e);
+        }
+        return info.isEmailVerified();
+    }
+
+    /**
+     * Refreshes the user once the verification email is sent. A failure is only logged, because the
+     * email is already on its way and the user must not be told otherwise.
+     */
+    private static void refreshUserAfterSend(EvernoteSession sess) {
+        try {
+            sess.refreshUser();
+        } catch (Exception e) {
+            LOGGER.error("verification email sent, but failed to refresh user", e);
+        }
+    }
+
+    /**
      * The view changes are posted through runOnUiThread here, so the worker thread can call this
      * directly.
      */
@@ -176,7 +207,10 @@
     }
 
     /**
-     * sends a verification email if needed, otherwise handles the error
+     * sends a verification email unless the address is already verified, otherwise handles the error
+     * The age of the last confirmation does not matter here, and neither does a failed refresh of
+     * the user: only a failure to send is shown as one.
+     * @param useSetup - true to run a pending account setup before sending
      */
     protected void sendVerificationEmail(boolean useSetup) {
 
@@ -198,26 +232,28 @@
             @Override
             public void run() {
                 try {
-                    // In share mode the resync is forced. If the check still says no verification
-                    // is needed, the user sees the "already verified" error.
-                    if (needsEmailVerification(getAccount(), mShareViaEmailMode != -1)) {
-                        EvernoteSession sess = EvernoteService.getSession(Evernote.getAppContext(), getAccount().getAccountInfo());
-                        sess.sendVerificationEmail();
-                        // The user is refreshed after sending, which updates the stored
-                        // confirmation details used by the check.
-                        sess.refreshUser();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showVerificationSent();
-                            }
-                        });
-                    }
-                    else {
+                    AccountInfo2 info = getAccount().getAccountInfo();
+                    EvernoteSession sess = EvernoteService.getSession(Evernote.getAppContext(), info);
+
+                    // The link is offered because the address is not verified, so that is what is
+                    // checked again here. needsEmailVerification only looks at the age of the last
+                    // confirmation, and a recent or unknown date does not mean verified.
+                    if (refreshEmailVerified(sess, info)) {
                         LOGGER.error("verifyEmail()::email address already verified, not sending", null);
                         showVerificationError(getString(R.string.email_conf_dialog_error_already_verified));
+                        return;
                     }
+
+                    sess.sendVerificationEmail();
+                    // From here on the email is sent, whatever becomes of the refresh.
+                    refreshUserAfterSend(sess);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVerificationSent();
+                        }
+                    });
                 } catch (edam.EDAMUserException e) {
                     // handle the error
                     LOGGER.error("error verifying email", e);
@@ -275,7 +311,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If there is no intent, the field keeps its default 0, which is not -1. That makes
-            // the mode depend on isEmailVerified and forces a resync when sending.
+            // the mode depend on isEmailVerified.
             mShareViaEmailMode = intent.getIntExtra("EXTRA_MODE_SHARE_VIA_EMAIL", -1);
         }
 
